On this payment form, the number field, the amount group and the continue button label all depend on the chosen line type. However, the rules exist only inside the radio group listener, while the opening state is set by separate statements that never touch the label. Until a type is chosen, the button shows whatever the layout holds. The form should follow a single set of rules from the moment it opens, with the consult label shown while no type is chosen. The long view setup should also become readable as distinct steps. Nothing else should behave differently.

The form has three elements that depend on the line type: whether numberLayout is enabled, whether amountGroup is visible, and which text continueButton shows. Today the rules for all three sit in the lambda passed to typeRadioGroup.setOnCheckedChangeListener. The lambda runs only when the checked button changes, so it does not describe the form as it first appears.

The opening state is written separately, further down in onViewCreated. One statement sets amountGroup to View.GONE, and another, placed after the continue button's click handler, sets numberLayout.isEnabled to false. These are the values that the listener would produce for no choice, copied out by hand. The label has no such statement, so the copy is already incomplete.

The gap shows when I compare two situations that mean the same thing. If the check is cleared, the listener receives View.NO_ID, disables the number, hides the amount group and sets pago_servicio_digitel_boton_continuar_consulta. If the form has just opened with nothing checked, the number is disabled and the amount group is hidden, but the label is whatever the layout declares. The layout may well declare the same string, but I would have to check that, and the screen should not rely on it.

There is a second awkwardness in how the type is read. The tipoDigitel property already turns the checked radio button into PREPAGO, POSTPAGO or null. The listener ignores that property and compares raw ids instead: once against View.NO_ID and twice against ResourceIds.pagoServicioDigitelTipoPrepago. A new line type, or a renamed button, would have to be handled in both places.

The smallest repair would be one more setText call next to the two opening statements. I reject it because it completes the hand-made copy instead of removing it, and the next element that depends on the type would need two statements again. I prefer one function, mostrarTipoLinea, that takes a nullable line type and sets all three elements. The setup calls it once, and the listener calls it on every change.

Another option is to keep the rules in the listener and trigger it at startup by checking a button in code. That would select a type on the user's behalf, which changes the form rather than describing it. Calling a plain function with the current value of tipoDigitel has no such side effect, and null is a perfectly good input for it.

Inside the listener I can ignore the id argument and read tipoDigitel again. RadioGroup stores the new checked id before it notifies its listener, so checkedRadioButtonId already holds the value that the lambda would have received. The condition for the number changes in form from "the id is not View.NO_ID" to "the type is not null". The two agree as long as the group holds only the two buttons that tipoDigitel knows, which its own comment implies when it speaks of neither button being checked.

Take a user who is not a guest and checks the prepaid button. Under the present lines, checkedId equals pagoServicioDigitelTipoPrepago, so numberLayout is enabled, amountGroup becomes View.VISIBLE and the label becomes pago_servicio_digitel_boton_continuar_directo. Under the new lines, tipoDigitel is PREPAGO and all three results are the same. For the postpaid button, both versions enable the number, hide the amount group and set the consult label.

Now take the form at the moment it opens with nothing checked. The present lines give a disabled number, a hidden amount group and an untouched label. The new lines call mostrarTipoLinea with null, which gives a disabled number, View.GONE for the amount group and pago_servicio_digitel_boton_continuar_consulta for the label. Only the label can differ, and that is the difference I want.

Guests need care, because their number field has to stay disabled even after they pick a type. The listener checks activityViewModel.usuarioActual().isInvitado at the time of each change, and I keep that call inside mostrarTipoLinea rather than capturing the user earlier. A guest who checks the prepaid button therefore still sees the amount group and the direct label, with the number disabled, as today.

View recreation is the other case to think about. The framework restores the state of the radio buttons after onViewCreated, and a restored check notifies the group's listener. The first call therefore shows the form without a type, and the restored check then brings it to the right state. If the layout ever declared a button as checked from the start, the present opening statements would contradict it, whereas the new setup would follow it.

With the duplicate statements gone, I also split the rest of onViewCreated, because it mixes lists, type rules, user-dependent texts, buttons and observers in one long body. Both spinners are filled in configurarListas, the radio group is wired in configurarTipoLinea, and configurarUsuario holds the instruction texts and the two click handlers. The handlers stay together because they share one usuario value. The observers go to observarModelo, and the result listener for the debt dialog goes to observarDialogoDeuda.

The order of these steps matters in one respect. recibirBeneficiario may deliver a beneficiary to the observer attached just before it, and the handler for it probably fills parts of this form. The opening state must therefore be applied before observarModelo runs, otherwise it could overwrite what the handler has set. Within observarModelo, the call stays after the observers. All the new functions are private, and the members that other code relies on, such as navigateToPagoServicio, TAG and dialogMontoTag, keep their names and behaviour.

A test should open the form as an ordinary user and assert that the number is disabled, the amount group is gone and the button carries the consult text before anything is checked. It should then check prepaid, check postpaid and clear the group, asserting all three elements each time, with the cleared state equal to the opening one. A guest case should confirm that the number stays disabled after either choice. A recreation case with prepaid checked should confirm that the amount group and the direct label come back.

@@ -1,7 +1,8 @@
 /*
  * Builds the Digitel payment form. It inflates the layout and fills the source account and prepaid
- * amount spinners from the activity-wide view model. The line type radio group then switches the
- * number field, the amount group and the continue-button label. Directory and continue clicks go
+ * amount spinners from the activity-wide view model. The number field, the amount group and the
+ * continue-button label follow the chosen line type, both when the view is set up and on every
+ * change of the radio group. Directory and continue clicks go
  * to DigitelSubmitAction with the current user. Request state, request result, debt query,
  * beneficiary and directory results from the screen-scoped BribeRaViewModel, together with the
  * debt dialog result, come back through PagoServicioDigitelCallback and DigitelPaymentCallbacks
@@ -67,7 +68,8 @@
 
     /**
      * Recomputed from the checked radio button on each read; null while neither button is checked,
-     * since checkedRadioButtonId is then View.NO_ID.
+     * since checkedRadioButtonId is then View.NO_ID. Only this property maps the radio button ids
+     * to a line type; the form itself is shown from its result.
      */
     val tipoDigitel: PagoServicio.TipoDigitel?
         get() = when (binding.typeRadioGroup.checkedRadioButtonId) {
@@ -114,7 +116,22 @@
         super.onResume()
     }
 
+    /**
+     * Sets the screen up step by step. The line type comes before the observers, so the opening
+     * state of the form never overwrites what a delivered beneficiary has filled in.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        configurarListas()
+        configurarTipoLinea()
+        configurarUsuario()
+        observarModelo()
+        observarDialogoDeuda()
+    }
+
+    /**
+     * Fills both spinners from the dropdown lists of the activity-wide view model.
+     */
+    private fun configurarListas() {
         // Source accounts come from the national accounts dropdown; selection changes go to a
         // DigitelPaymentCallbacks bound to this fragment.
         binding.sourceAccountSpinner.run {
@@ -122,18 +139,38 @@
             onItemSelectedListener = DigitelPaymentCallbacks(this@PagoServicioDigitelFragment)
         }
 
-        // Either type enables the number; only a prepaid line takes an amount of the list
-        // (CheckedChangeListener kind 1).
-        binding.typeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            binding.numberLayout.isEnabled = checkedId != View.NO_ID && !activityViewModel.usuarioActual().isInvitado
-            // Guests keep the number disabled even after picking a type; a cleared check arrives
-            // as View.NO_ID and disables it too.
-            binding.amountGroup.visibility = if (checkedId == ResourceIds.pagoServicioDigitelTipoPrepago) View.VISIBLE else View.GONE
-            // Prepaid gets the direct-continue label; postpaid, or no type at all, gets the
-            // consult label.
-            binding.continueButton.setText(if (checkedId == ResourceIds.pagoServicioDigitelTipoPrepago) StringResources.pago_servicio_digitel_boton_continuar_directo else StringResources.pago_servicio_digitel_boton_continuar_consulta)
-        }
-
+        // The prepaid amounts the main screen fetched (LPPS) before opening this screen.
+        binding.amountSpinner.setDatosSpinner(activityViewModel.dropdownDatos<Any>(BancaMovilActivityViewModel.TipoDropdown.MontosDigitelPrepago))
+    }
+
+    /**
+     * Shows the form for the type checked now, normally none yet, and again on every change of the
+     * radio group, so the opening state and the later ones obey the same rules.
+     */
+    private fun configurarTipoLinea() {
+        binding.typeRadioGroup.setOnCheckedChangeListener { _, _ -> mostrarTipoLinea(tipoDigitel) }
+        mostrarTipoLinea(tipoDigitel)
+    }
+
+    /**
+     * Applies everything in the form that depends on the line type; a null tipo means that no type
+     * is chosen.
+     */
+    private fun mostrarTipoLinea(tipo: PagoServicio.TipoDigitel?) {
+        val esPrepago = tipo == PagoServicio.TipoDigitel.PREPAGO
+        // Either type enables the number, but guests keep it disabled even after picking one.
+        binding.numberLayout.isEnabled = tipo != null && !activityViewModel.usuarioActual().isInvitado
+        // Only a prepaid line takes an amount of the list.
+        binding.amountGroup.visibility = if (esPrepago) View.VISIBLE else View.GONE
+        // Prepaid gets the direct-continue label; postpaid, or no type at all, gets the
+        // consult label.
+        binding.continueButton.setText(if (esPrepago) StringResources.pago_servicio_digitel_boton_continuar_directo else StringResources.pago_servicio_digitel_boton_continuar_consulta)
+    }
+
+    /**
+     * Sets the instruction text and the directory and continue buttons for the current user.
+     */
+    private fun configurarUsuario() {
         val usuario = activityViewModel.usuarioActual()
         usuario.run {
             // Electronic-payment users get their own instruction and no directory button, so the
@@ -150,23 +187,13 @@
                 }
             }
         }
-        // The prepaid amounts the main screen fetched (LPPS) before opening this screen.
-        binding.amountSpinner.setDatosSpinner(activityViewModel.dropdownDatos<Any>(BancaMovilActivityViewModel.TipoDropdown.MontosDigitelPrepago))
-
-        // Ocultar grupo de entrada de monto
-
-        binding.amountGroup.visibility = View.GONE
-
-        // Botones
-
         binding.continueButton.setOnClick { DigitelSubmitAction(this@PagoServicioDigitelFragment, usuario, 1)(this) }
-
-        // Starts disabled because the radio group listener is the only place that enables it, and
-        // it does so only once a type is checked.
-        binding.numberLayout.isEnabled = false
-
-        // Observar los cambios en el modelo
-
+    }
+
+    /**
+     * Observes the request, debt, beneficiary and directory results of the screen's view model.
+     */
+    private fun observarModelo() {
         bribeRaViewModel.estadoSolicitudLiveData.observe(viewLifecycleOwner, PagoServicioDigitelCallback(this, 8))
         // Each observed stream gets its own callback instance, told apart by the integer;
         // observarResultado takes two handlers for the same LiveData.
@@ -177,9 +204,12 @@
         // Runs after all observers above are attached to viewLifecycleOwner, so a beneficiary it
         // delivers reaches the observer registered just before.
         bribeRaViewModel.recibirBeneficiario(viewLifecycleOwner, activityViewModel)
-
-        // Resultados de los diálogos
-
+    }
+
+    /**
+     * Receives the result of the debt dialog, which is shown in the child fragment manager.
+     */
+    private fun observarDialogoDeuda() {
         childFragmentManager.setFragmentResultListener(DeudaServicioDialogFragment.REQUEST_KEY, viewLifecycleOwner, DigitelPaymentCallbacks(this))
     }
 
